When a player leaves fullscreen, the pings for the mode it lands in are fired before the pings for leaving fullscreen. A tracking endpoint is therefore told that the ad is minimized, or back in the default mode, while by its own record the ad is still fullscreen.

Please make a transition out of fullscreen report the exit first and the arrival second, so the sequence matches what happened on screen. Which pings go out for each transition, and the macros attached to them, should stay the same. Entering fullscreen should behave as it does today.

The method compares the previous display mode with the new one and fires pings for whatever changed. The checks for arriving in the default and minimized modes come first, and the fullscreen handling comes last. Fullscreen handling covers both directions in one if/else: the first branch is for entering, the else branch for leaving. So every exit is processed after the arrival checks have already run.

That matters because leaving fullscreen is not always a single event here. The new mode is something other than `FULLSCREEN`, and if it is the default or minimized mode, one call produces two groups of pings: one for the mode entered, one for the fullscreen exit. The present layout emits them in the wrong order. Nothing in the conditions is wrong; the fault is only where the exit branch sits relative to the arrival checks.

Take a session with a slot and a non-null `p()`, moving from `FULLSCREEN` to `MINIMIZED`. Under the present lines the minimized check passes and `session.ad.p().v` is fired. Only then does the else branch ask the slot for `EXIT_FULLSCREEN` macros, fire `session.ad.p().q` and send `session.ad.s.l`. The order is v, q, s.l. Under the new lines the exit block runs first, so the order becomes q, s.l, v. The same three lists go out, each once, with the same kind of converter on the two exit lists.

I considered moving the two arrival checks below the fullscreen handling instead. That does not work as the code stands, because the fullscreen section uses early returns: a default to minimized transition hits the return in the first branch and would never reach checks placed after it. Those returns would have to go anyway. It would also put the arrival checks after the code for entering fullscreen, which gains nothing, since a transition into fullscreen arrives in neither of the other modes.

So I pull the exit handling out into its own block, placed straight after the new size is stored and before the arrival checks. Its condition is that the old mode is `FULLSCREEN` and the new one is not, which is exactly when the else branch gets past its own return today. What remains at the bottom is entry only, and its nested check with a return collapses into one condition: old mode not `FULLSCREEN`, new mode `FULLSCREEN`. The two conditions cannot both hold, so no call runs both blocks.

The exit block has to stay below the two assignments. Today both `session.modality` and `session.trackingState.imageSize` already hold the new size when the exit macros are built and the exit lists are sent, and I want that to remain so. Moving the block above them would risk handing the old size to anything that reads the tracking state while pings are being prepared, which would be a second and unwanted change in behaviour.

One side effect is that `getMacroValues(FrameEventType.EXIT_FULLSCREEN)` is now called before the arrival pings rather than after them. I think that is the better moment for a snapshot of the exit, and the values are probably the same either way, since all of this happens within one call. It still has to be checked that `firePings` does not alter the slot or the tracking parameters in a way the exit macros rely on.

The quieter cases keep their results. With `p()` null, `FULLSCREEN` to `MINIMIZED` sends only `session.ad.s.l`, before and after, because that send sits outside the null check. With no slot, the exit converter is still built from null macro values. `FULLSCREEN` to `FULLSCREEN` fires nothing: the exit condition fails and so does the entry condition. `DEFAULT` to `MINIMIZED` fires only v; where it used to leave through the early return, it now simply fails the entry condition.

Two comments need attention. The one above the fullscreen section says that it covers both directions and mentions early returns, and neither will be true, so I rewrite it. The header describes what is fired but says nothing about sequence, so I add a sentence stating that the exit goes out ahead of the arrival. Otherwise a later tidy-up could merge the two fullscreen directions again and bring the problem back unnoticed.

A test should record calls to `firePings` and `sendAll` in one shared sequence and assert the order for `FULLSCREEN` to `MINIMIZED` and for `FULLSCREEN` to `DEFAULT`. It should also pin the null `p()` exit, the unchanged fullscreen case and an ordinary entry from `DEFAULT`. What this guarantees is the order in which the session hands pings over; if the sender works asynchronously, as it probably does, arrival order at the server is not something this class can promise.

@@ -3,7 +3,8 @@
  * state, then firing ping lists for the display-mode transition. Entering the default or minimized
  * mode fires the matching list from p(). Entering or leaving fullscreen also builds viewability
  * macros from the slot, fires the p() list when p() exists, and sends a second list read from the
- * ad through the request sender.
+ * ad through the request sender. When a transition leaves fullscreen, the exit pings are fired
+ * first and the pings for the mode being entered follow.
  */
 package unnamed;
 
@@ -33,6 +34,29 @@
         
         session.modality = newModality;
         session.trackingState.imageSize = session.modality;
+        // Leaving fullscreen is reported before the checks below, so that the exit always precedes
+        // the arrival in the default or minimized mode.
+        if (oldDisplayMode == displayModeFullscreen && newDisplayMode != displayModeFullscreen) {
+            AdSlot adSlot = session.slot;
+            // As on entry, a missing slot means null macro values.
+            if (adSlot == null) {
+                macroValues = null;
+            } else {
+                macroValues = adSlot.adSlotImpl.getMacroValues(FrameEventType.EXIT_FULLSCREEN);
+            }
+            if (session.ad.p() != null) {
+                session.firePings(
+                        session.ad.p().q,
+                        new ViewabilityMacrosConverter(macroValues, session.trackingState.trackingParams));
+            }
+            
+            session.requestSender.sendAll(
+                    session.ad.s.l,
+                    new UriMacrosSubstitutor.Converter[]{
+                        new ViewabilityMacrosConverter(macroValues, session.trackingState.trackingParams)
+                    });
+        }
+        
         // Each check requires an actual change into the mode, so receiving the same mode again
         // fires nothing.
         if (oldDisplayMode != displayModeDefault
@@ -47,12 +71,9 @@
             session.firePings(session.ad.p().v);
         }
         
-        // Fullscreen handling covers both directions; the early returns skip cases where
-        // fullscreen status is unchanged, e.g. default to minimized.
-        if (oldDisplayMode != displayModeFullscreen) {
-            if (newDisplayMode != displayModeFullscreen) {
-                return;
-            }
+        // Only entering fullscreen is handled here, the exit having been reported above. Cases where
+        // fullscreen status is unchanged, e.g. default to minimized, match neither block.
+        if (oldDisplayMode != displayModeFullscreen && newDisplayMode == displayModeFullscreen) {
             AdSlot adSlot = session.slot;
             // With no slot, the viewability converter is built with null macro values.
             if (adSlot == null) {
@@ -72,27 +93,6 @@
                     new UriMacrosSubstitutor.Converter[]{
                         new ViewabilityMacrosConverter(macroValues, session.trackingState.trackingParams)
                     });
-        } else {
-            if (newDisplayMode == displayModeFullscreen) {
-                return;
-            }
-            AdSlot adSlot = session.slot;
-            if (adSlot == null) {
-                macroValues = null;
-            } else {
-                macroValues = adSlot.adSlotImpl.getMacroValues(FrameEventType.EXIT_FULLSCREEN);
-            }
-            if (session.ad.p() != null) {
-                session.firePings(
-                        session.ad.p().q,
-                        new ViewabilityMacrosConverter(macroValues, session.trackingState.trackingParams));
-            }
-            
-            session.requestSender.sendAll(
-                    session.ad.s.l,
-                    new UriMacrosSubstitutor.Converter[]{
-                        new ViewabilityMacrosConverter(macroValues, session.trackingState.trackingParams)
-                    });
         }
     }
 }
